The unfiltered for-in inspection only accepts two guards: o.hasOwnProperty(k) and Object.prototype.hasOwnProperty.call(o, k). Two other common idioms are not recognised. One is the ES2022 Object.hasOwn(o, k). The other is the short form {}.hasOwnProperty.call(o, k), also written as ({}).hasOwnProperty.call(o, k). Code that uses either is flagged on every use of the loop variable, even though it is filtered correctly. That includes the key passed to the guard itself. Both idioms should count as proper guards, with the same rules the existing forms follow: the key must be the loop variable, and the object checked must be the collection being iterated.

Each time the recursive visitor sees a bare reference to the loop variable, it asks hasNecessaryCheck about the enclosing if statements. That method first removes logical operators, a leading ! and comparisons with boolean literals. It then looks at what remains. If that is a call, it reads the name of the called method and branches on it. The name "call" leads to the Object.prototype.hasOwnProperty.call(o, k) check. The name "hasOwnProperty" with a single argument whose text is the loop variable leads to the x.hasOwnProperty(k) check. Any other name leaves hasNecessaryCheck false.

Object.hasOwn(o, k) has the reference name "hasOwn", so it matches neither branch and is never a guard. Take for (var k in o) { if (!Object.hasOwn(o, k)) continue; use(k); }. When the visitor reaches the k inside the guard, its parent is the argument list and not a binary or prefix expression, so it is checked. The only enclosing if is the guard, and hasNecessaryCheck returns false for it. That k is reported. No flag was raised, so the k in use(k) is reported too. Both uses are reported although the loop is filtered correctly.

The {}.hasOwnProperty.call(o, k) idiom does reach the "call" branch, and the arguments pass. The qualifier, however, is the reference {}.hasOwnProperty. It is first handed to JSSymbolUtil.evaluateNamespaceLocally and then compared by name with Object.prototype.hasOwnProperty, which it never matches. The only other route is the multiResolve fallback, which looks for a target with the qualified name Object.hasOwnProperty. Whether a member of an object literal resolves to such a declaration depends on the library stubs, so that route probably cannot be relied on. In practice the idiom is reported in the same way as Object.hasOwn.

The fix belongs in hasNecessaryCheck, where the call forms are told apart. For Object.hasOwn I add a third branch on the reference name "hasOwn". It mirrors the prototype-call form, since both take the object first and the key second. The branch requires exactly two arguments. The second must pass JSSymbolUtil.isAccurateReferenceExpressionName against the loop variable's text, and the first must pass isProperCollectionIteration. The callee must also read as Object.hasOwn. I check that on the written method expression and again after local expansion, so a local alias named hasOwn is seen through in the same way the prototype form already sees through its qualifier. I leave out a resolve-based fallback here. Older ECMAScript stubs probably do not declare Object.hasOwn at all, and the exact name test already covers the idiom as written.

The local expansion is currently written inline in the "call" branch. Now two branches need it, so I move it into a small helper on the visitor, expandLocally. It takes any expression and returns one of two things. If the expression is a reference that JSSymbolUtil.evaluateNamespaceLocally turns into a namespace, and that namespace's source element is an expression, it returns that expression. Otherwise it returns the input unchanged. This is the same logic as before, so the prototype-call form behaves exactly as it does now for every qualifier it already accepts.

For the object-literal idiom I extend the condition in the "call" branch. The qualifier is now accepted in two more cases, in addition to the existing name and resolve tests: it is the hasOwnProperty member of an empty object literal as written, or it is that member after expansion. I test both the written qualifier and the expanded one because I cannot be sure what evaluateNamespaceLocally returns for {}.hasOwnProperty itself. It might return the literal's member or something unrelated. The alias case, var hop = {}.hasOwnProperty; hop.call(o, k), only becomes visible after expansion. Checking both costs nothing and covers both.

The literal check is a second helper, isEmptyObjectLiteralMember. It needs a reference whose reference name is the member name and whose qualifier exists. After JSUtils.unparenthesize, that qualifier must be a JSObjectLiteralExpression with no properties. The unparenthesize step is what makes ({}).hasOwnProperty work as well as {}.hasOwnProperty. I check for null before unparenthesizing because I would rather not depend on how that utility treats null.

I insist on an empty literal on purpose. A literal such as { hasOwnProperty: f } defines its own member, and calling that member says nothing about own properties, so accepting any object literal would let a bogus guard through. The same rule rejects { a: 1 }.hasOwnProperty.call(o, k) too. Such code is rare and odd, and a false warning there is better than silence on an overridden method. The check needs JSObjectLiteralExpression, which the file does not import yet, so the import is part of the change.

Everything after the call test stays as it is. Once hasNecessaryCheck is true, the existing code handles the rest. A negated guard whose then-branch is a block that cannot complete normally, or is a continue targeting this loop, sets definitivelyFiltered. A positive guard with a branch that can complete sets definitivelyFilteredInIf for that branch. The new forms reach this code just as the old ones do. In the example above, the k inside !Object.hasOwn(o, k) lies inside the prefix expression, so the ! is stripped and negatedCondition becomes true. The call is now recognised, and the continue targets the for-in, so definitivelyFiltered is set. That k is accepted by the return value, and use(k) is accepted by the flag. The loop produces no warnings.

The same path covers {}.hasOwnProperty.call(o, k). Written positively, as if ({}.hasOwnProperty.call(o, k)) { use(k); }, the then-branch is a block that can complete normally. So definitivelyFilteredInIf is set, the then-block is recorded as definitivelyFilteredInIfBlock, and use(k) is not reported. The && handling also works unchanged for the new forms. In a && Object.hasOwn(o, k), the left operand is not a call, so the right operand is taken, and that operand is now recognised.

The collection-matching rule carries over. With the collection o being a reference, Object.hasOwn(other, k) fails isProperCollectionIteration and is still reported. When the collection is not a reference or indexed access, for example a call result, any first argument is accepted, just as any receiver is accepted for hasOwnProperty today. The comment on isProperCollectionIteration speaks only of the receiver, so I reword it to cover a first argument too. I also extend the file's header comment to list the guard forms that are now recognised, so the description of what counts as a guard stays true.

There are edge cases. Calling a function named hasOwn that is not Object.hasOwn and is not a local alias of it fails the name test and stays unrecognised, as it should. An alias with a different name, such as var own = Object.hasOwn, never reaches the new branch, because the branch is chosen by reference name. That matches how the existing branches already choose by name. The quick fix offer, the Object.keys exemption and the collection-type exemptions are all decided outside hasNecessaryCheck and are untouched. No message text or option changes.

A test should pin down several cases. The negated Object.hasOwn guard with continue gives no warnings. The positive Object.hasOwn guard, as if (Object.hasOwn(o, k)) { use(k); }, gives none either. Object.hasOwn(other, k) over o still reports. {}.hasOwnProperty.call(o, k) and ({}).hasOwnProperty.call(o, k) are accepted. { hasOwnProperty: f }.hasOwnProperty.call(o, k) is still reported. A local alias var hasOwn = Object.hasOwn used as hasOwn(o, k) is accepted if local evaluation follows it, and that should be checked. A regression case for Object.prototype.hasOwnProperty.call(o, k), both direct and through a local alias, confirms that moving the expansion into a helper changed nothing.

@@ -5,7 +5,9 @@
  * mySkipPrimitives is set, over an array, record or object type. For the remaining loops it walks
  * the body with a recursive visitor. That visitor keeps a stack of enclosing if statements and
  * flags raised by guards it has already seen, and it asks hasNecessaryCheck of each enclosing if
- * whenever a bare use of the variable turns up. Unguarded uses are registered as problems, and
+ * whenever a bare use of the variable turns up. A guard is a call of o.hasOwnProperty(k),
+ * Object.prototype.hasOwnProperty.call(o, k), {}.hasOwnProperty.call(o, k) or
+ * Object.hasOwn(o, k). Unguarded uses are registered as problems, and
  * EnableSkipPrimitivesFix is offered only for primitive collections while skipping is off.
  */
 package com.intellij.lang.javascript.inspections;
@@ -30,6 +32,7 @@
 import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSNamespace;
+import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.JSQualifiedNameImpl;
 import com.intellij.lang.javascript.psi.JSRecordType;
@@ -313,28 +316,23 @@
                                                 if (arguments.length == 2 &&
                                                     JSSymbolUtil.isAccurateReferenceExpressionName(arguments[1], propertyNameText) &&
                                                     isProperCollectionIteration(arguments[0])){
-                                                    JSExpression qualifier = calledMethod.getQualifier();
-
+                                                    final JSExpression writtenQualifier = calledMethod.getQualifier();
                                                     // A reference qualifier is replaced by the source
                                                     // expression JSSymbolUtil evaluates it to locally,
                                                     // when that is an expression, so the name tests
                                                     // below see that expression instead of the
                                                     // reference.
-                                                    if (qualifier instanceof JSReferenceExpression) {
-                                                        final JSNamespace type = JSSymbolUtil.evaluateNamespaceLocally((JSReferenceExpression)qualifier);
-                                                        if (type != null) {
-                                                            PsiElement referenceExpression = type.getSource().getSourceElement();
-                                                            if (referenceExpression instanceof JSExpression) {
-                                                                qualifier = (JSExpression)referenceExpression;
-                                                            }
-                                                        }
-                                                    }
-                                                    // Either the qualifier reads as
-                                                    // Object.prototype.hasOwnProperty, or one of its
-                                                    // valid resolve targets has the qualified name
+                                                    JSExpression qualifier = expandLocally(writtenQualifier);
+                                                    // The qualifier reads as
+                                                    // Object.prototype.hasOwnProperty, or is the
+                                                    // hasOwnProperty of an empty object literal as
+                                                    // written or after expansion, or one of its valid
+                                                    // resolve targets has the qualified name
                                                     // Object.hasOwnProperty; the first such target ends
                                                     // the search.
-                                                    if (JSSymbolUtil.isAccurateReferenceExpressionName(qualifier, "Object", "prototype", "hasOwnProperty")) {
+                                                    if (JSSymbolUtil.isAccurateReferenceExpressionName(qualifier, "Object", "prototype", "hasOwnProperty") ||
+                                                        isEmptyObjectLiteralMember(writtenQualifier, "hasOwnProperty") ||
+                                                        isEmptyObjectLiteralMember(qualifier, "hasOwnProperty")) {
                                                         hasNecessaryCheck = true;
                                                     } else if (qualifier instanceof JSReferenceExpression){
                                                         for(ResolveResult result:((JSReferenceExpression)qualifier).multiResolve(false)) {
@@ -349,6 +347,20 @@
                                                         }
                                                     }
                                                 }
+                                            } else if ("hasOwn".equals(referencedName)) {
+                                                // Form Object.hasOwn(o, k): exactly two
+                                                // arguments, the second being the loop variable
+                                                // and the first matching the collection when the
+                                                // collection is a reference; the callee has to
+                                                // read as Object.hasOwn as written or after local
+                                                // expansion.
+                                                if (arguments.length == 2 &&
+                                                    JSSymbolUtil.isAccurateReferenceExpressionName(arguments[1], propertyNameText) &&
+                                                    isProperCollectionIteration(arguments[0]) &&
+                                                    (JSSymbolUtil.isAccurateReferenceExpressionName(calledMethod, "Object", "hasOwn") ||
+                                                     JSSymbolUtil.isAccurateReferenceExpressionName(expandLocally(calledMethod), "Object", "hasOwn"))) {
+                                                    hasNecessaryCheck = true;
+                                                }
                                             } else if ("hasOwnProperty".equals(referencedName) &&
                                                        arguments.length == 1 &&
                                                        propertyNameText.equals(arguments[0].getText())
@@ -400,11 +412,45 @@
                                     return hasNecessaryCheck;
                                 }
 
+                                // Replaces a reference by the source expression JSSymbolUtil
+                                // evaluates it to locally, when that is an expression; anything
+                                // else, including null, is returned unchanged.
+                                private JSExpression expandLocally(JSExpression expression) {
+                                    if (expression instanceof JSReferenceExpression) {
+                                        final JSNamespace type = JSSymbolUtil.evaluateNamespaceLocally((JSReferenceExpression)expression);
+                                        if (type != null) {
+                                            PsiElement sourceElement = type.getSource().getSourceElement();
+                                            if (sourceElement instanceof JSExpression) {
+                                                return (JSExpression)sourceElement;
+                                            }
+                                        }
+                                    }
+                                    return expression;
+                                }
+
+                                // True for a reference such as {}.hasOwnProperty or
+                                // ({}).hasOwnProperty: the named member of an object literal
+                                // with no properties, which can only be the member inherited
+                                // from Object.prototype.
+                                private boolean isEmptyObjectLiteralMember(JSExpression expression, String memberName) {
+                                    if (!(expression instanceof JSReferenceExpression)) {
+                                        return false;
+                                    }
+                                    final JSReferenceExpression reference = (JSReferenceExpression)expression;
+                                    final JSExpression written = reference.getQualifier();
+                                    if (written == null || !memberName.equals(reference.getReferenceName())) {
+                                        return false;
+                                    }
+                                    final JSExpression literal = JSUtils.unparenthesize(written);
+                                    return literal instanceof JSObjectLiteralExpression &&
+                                           ((JSObjectLiteralExpression)literal).getProperties().length == 0;
+                                }
+
                                 private boolean isProperCollectionIteration(JSExpression qualifier) {
                                     // When the collection is not a reference or indexed access,
-                                    // e.g. a call result, any receiver is accepted; otherwise the
-                                    // receiver must be PSI-equivalent to it, so a check on a
-                                    // different object does not count.
+                                    // e.g. a call result, any receiver or first argument is
+                                    // accepted; otherwise it must be PSI-equivalent to the
+                                    // collection, so a check on a different object does not count.
                                     return !isReference(collectionExpression) || PsiEquivalenceUtil.areElementsEquivalent(collectionExpression, qualifier);
                                 }
 
